When an image-text card is moved to another day and the save fails, the card the caller holds keeps the sort computed for the target day. If the user then puts the card back on its old day and saves again, it is stored there with a position that belongs to the other day.

A save that does not succeed, whether the server refuses it or the call throws, should leave the card's sort as the caller passed it. Successful saves must behave as today. Please also split the long save routine into clear steps.

saveImageText writes the new sort straight into the ImageTextEntity that the caller passes in, and it does so before the card is sent. For an edited card whose day differs from oldDay, the sort becomes the value of queryDetailsPaged for the target day plus one. Only after that does dataApiDataSource.saveImageText run, and if the result is not a success the function returns at once. Nothing on that path puts the earlier sort back, so the caller's object now carries a position that was never stored anywhere.

The damage shows on the next attempt, because the sort is recomputed for an edited card only when oldDay and the card's day differ. Take a card with an id, sort 3 and oldDay 1, moved to day 2, where queryDetailsPaged returns 5. The present code sets sort to 6, the server refuses the card, and the function returns with 6 still in the entity. If the user sets the day back to 1 and saves, no branch touches the sort, and the card goes to the server as day 1, sort 6. With the new code the refused save leaves sort at 3, so the second save sends day 1, sort 3.

A new appended card is less exposed. If it comes in with sort 0 and queryDetailsPaged returns 3, it is sent with sort 4, and today a failure leaves 4 in the entity. The new code puts 0 back. A retry queries the day again in either case, so the value sent on the retry is the same as now. I still want the restore to apply here, because one rule for every failed save is easier to rely on than a rule that holds for moved cards only.

The caller in ImageTextRemarkViewModel hands its itEntity directly to the repository, so the leftover sort does reach an object outside this class. I could leave it to the view model to remember the old sort, but the view model does not compute the new sort, and every other caller would need the same precaution. Sending a copy of the entity would be another way out. I do not want to assume that the entity can be copied faithfully, and after a success the caller's object would then no longer hold the stored sort, which it does today. Keeping the assignment in place and undoing it on failure changes the least.

The undo has to cover more than an unsuccessful ApiResult. The function is a suspend function, so the coroutine can be cancelled while the request is in flight, and the data source or the sort query may probably throw as well. An undo placed only beside the isSuccess check would miss those cases. I therefore put the sort computation and the send inside a try block in sendWithSort, with an accepted flag that is set from result.isSuccess. The finally block restores previousSort whenever accepted is still false. An exception still reaches the caller as before, because nothing catches it.

The restore must stop at the point where the server has accepted the card. The analytics, the local stores and the call to addCards all come later, and an exception in any of them must not roll the sort back, since the server already holds the new position. That is the reason for a separate sendWithSort step that ends when the server answers. Wrapping the whole body in one try block would tie the undo to the wrong moment.

Once the send is its own step, it makes sense to divide the rest in the same way. saveImageText becomes a short sequence: sendWithSort, the early return on failure, trackSaved, the EvaluateEvent for a new card, storeLocally, and finally addCards for a new inserted card. This is the order in which things happen today, and I keep it deliberately. The helpers are private suspend functions, so they can call the data sources whether or not those are suspend functions themselves. The public signature stays as it is.

Two conditions become simpler along the way. The final block tests result.isSuccess again, although the function has already returned when that is false, so the test can go. The source label tests for a non-empty id inside the analytics that are sent for edits only, as the comment above it says, so source != 0 alone selects the same label. Neither simplification alters what is sent.

storeLocally receives result.data as a nullable string and keeps the null check inside, so a successful result without data still writes nothing locally. The addCards call still gets an empty list in that case through listOfNotNull, and its return value still replaces result.msg. The header comment has to mention the restored sort, because it currently says only that a failure returns at once.

Tests should pin down the moved card first: sort 3, oldDay 1, day 2, a query result of 5 and a failed ApiResult should end with sort 3, while the data source has seen 6. The same setup with a throwing data source should also end with sort 3 and let the exception through. With a successful result the entity should keep 6. A last case should make a step after the send throw, for example the local store, and check that the sort stays at 6.

@@ -1,6 +1,7 @@
 /*
  * Saves an image-text card for one day of a plan. It first settles the card's sort position and
- * sends the card to the server, returning at once if that fails. On success it logs analytics,
+ * sends the card to the server. If that fails, the card gets its previous sort back and the call
+ * ends there. On success it logs analytics,
  * mirrors the card into the local detail and remark stores and, for a new inserted card, places it
  * through the itinerary repository. The three lateinit sources must be set before any call.
  */
@@ -18,6 +19,25 @@
     lateinit var itineraryEditRepository: ItineraryEditRepository
 
     suspend fun saveImageText(imageText: ImageTextEntity, oldDay: Int, source: Int): ApiResult<String> {
+        val result = sendWithSort(imageText, oldDay)
+        // On failure, no analytics are sent and no local store is touched.
+        if (!result.isSuccess) {
+            return result
+        }
+        trackSaved(imageText, source)
+        if (imageText.id.isEmpty()) {
+            EventBus.getDefault().post(EvaluateEvent())
+        }
+        storeLocally(imageText, result.data)
+        if (imageText.id.isEmpty() && imageText.isInsert) {
+            // addCards receives an empty list when the data is null, and its return value replaces
+            // the result message.
+            result.msg = itineraryEditRepository.addCards(imageText.planId, imageText.day, imageText.sort, listOfNotNull(result.data))
+        }
+        return result
+    }
+
+    private suspend fun settleSort(imageText: ImageTextEntity, oldDay: Int) {
         // New appended cards and cards moved to another day go after the day's current last card
         if (imageText.id.isEmpty()) {
             // New appended cards take the returned value plus one as their sort, so a return of 3
@@ -26,14 +46,30 @@
                 imageText.sort = travelDetailDataSource.queryDetailsPaged(imageText.planId, imageText.day) + 1
             }
         } else if (oldDay != imageText.day) {
-            // An edited card moved to another day is re-sorted against the target day.
+            // An edited card moved to another day is re-sorted against the target day;
+            // sendWithSort keeps its old sort in case the send fails.
             imageText.sort = travelDetailDataSource.queryDetailsPaged(imageText.planId, imageText.day) + 1
         }
-        val result = dataApiDataSource.saveImageText(imageText)
-        // On failure, no analytics are sent and no local store is touched.
-        if (!result.isSuccess) {
+    }
+
+    // The sort is written into the caller's own card, so it is put back unless the server accepts
+    // the card. This also covers exceptions and cancellation.
+    private suspend fun sendWithSort(imageText: ImageTextEntity, oldDay: Int): ApiResult<String> {
+        val previousSort = imageText.sort
+        var accepted = false
+        try {
+            settleSort(imageText, oldDay)
+            val result = dataApiDataSource.saveImageText(imageText)
+            accepted = result.isSuccess
             return result
+        } finally {
+            if (!accepted) {
+                imageText.sort = previousSort
+            }
         }
+    }
+
+    private suspend fun trackSaved(imageText: ImageTextEntity, source: Int) {
         val props = mutableMapOf<String, Any>(
             "type" to "图文",
             "is_remark" to imageText.desc.isNotEmpty(),
@@ -44,7 +80,7 @@
             // An id means an edit. A non-zero source picks the alternative source label, and the
             // role compares the card's own userId with the current user.
             Analytics2.track("itinerary_card_edit_finish", mutableMapOf<String, Any>(
-                "source" to if (source != 0 && imageText.id.isNotEmpty()) "行程相册预览" else "图文",
+                "source" to if (source != 0) "行程相册预览" else "图文",
                 "itinerary_card" to props,
                 "role" to if( imageText.userId==AppPrefs.getUserId()) "创建者" else "成员"
             ))
@@ -60,12 +96,12 @@
             val planDetail = travelPlanDataSource.getPlan(imageText.planId)
             AnalyticsLogger.notifyMember("图文", changeList, if( planDetail?.userId==AppPrefs.getUserId()) "创建者" else "成员")
         }
-        if (imageText.id.isEmpty()) {
-            EventBus.getDefault().post(EvaluateEvent())
-        }
+    }
+
+    private suspend fun storeLocally(imageText: ImageTextEntity, data: String?) {
         // Local writes happen only when the server returned data; for a new card, that returned
         // string becomes the id of both the detail and the remark.
-        result.data?.let {
+        data?.let {
             if (imageText.id.isNotEmpty()) {
                 travelDetailDataSource.updateDetail(imageText.toDetailEntity(imageText.id))
                 travelImageTextDataSource.updateRemark(
@@ -86,12 +122,6 @@
                 )
             }
         }
-        if (result.isSuccess && imageText.id.isEmpty() && imageText.isInsert) {
-            // addCards receives an empty list when the data is null, and its return value replaces
-            // the result message.
-            result.msg =  itineraryEditRepository.addCards(imageText.planId, imageText.day, imageText.sort, listOfNotNull(result.data))
-        }
-        return result
     }
 
 }
